An ANR report always carries every frame of the main thread's stack, so a hang in deep recursion or nested layouts yields a very large report. Let the app call setMaxStackFrames(int) to keep only the topmost frames. Zero, the default, means no limit, and a negative value is rejected with IllegalArgumentException. Unchanged-stack detection should then go by the kept frames.

The capture loop walks the whole of stackTrace and puts each element's string form into jSONArray, which is then serialized in one go. Nothing bounds that loop, so the size of the resulting string follows the depth of the main thread's stack directly. A hang inside runaway recursion, or inside a deeply nested view hierarchy, produces hundreds of near-identical strings, while the frames that say where the thread is stuck sit at the start of the array. An app that cares about report size has no way to ask for less.

I want this to be opt-in, because existing reports must not shrink by themselves. A static setter fits, since the class already keeps its state in static fields and detectAnr takes only the ActivityManager. Adding a parameter to detectAnr would make every polling site carry the setting. Zero means unlimited and is the default, so an app that never calls the setter gets exactly the frames it gets today. A negative number has no sensible meaning, so I reject it at the call, where the mistake is easy to find, rather than letting the polling code interpret it.

With a main thread 900 frames deep, the present loop stores 900 strings, and with the limit at 0 the new one still does. With the limit at 64 it stores elements 0 to 63, the most recent calls. A 20-frame stack under the same limit of 64 keeps all 20, because the count is the smaller of the limit and the array length. I leave out any marker saying that frames were cut: the array holds only frame strings now, and whatever reads the reports probably expects each entry to be one.

The setter is likely to run on a different thread from the poll, so the field is volatile. The poll also has to read it once into a local. If it read the field separately for the check and for the minimum, a change from 64 to 0 between the two reads would give a count of zero and an empty array. With the local, each capture uses one consistent limit.

The limit also affects duplicate detection, since lastStackTrace is compared with the serialized trace. Under a limit, two stacks that share their kept frames and differ only deeper down count as the same one, and changing the limit during a hang can let that hang be saved a second time. I accept both: comparing full stacks would need a second remembered string beside the public one, and recursion whose depth varies between polls is better treated as unchanged. The field's comment should say so. Tests should pin the default leaving every frame in place, a limit below, equal to and above the stack depth, the order of the kept frames, and the rejection of -1.

@@ -34,9 +34,29 @@
     public static final int processUid = android.os.Process.myUid();
     /**
      * Serialized stack of the last saved report, compared with each new trace so an unchanged
-     * stack is not saved again.
+     * stack is not saved again. Under a frame limit both hold only the kept frames, so stacks that
+     * differ further down count as unchanged.
      */
     public static String lastStackTrace = "";
+    /**
+     * Largest number of frames stored per report, 0 for no limit. Volatile because it may be set
+     * from another thread than the one that polls.
+     */
+    private static volatile int maxStackFrames = 0;
+
+    /**
+     * Limits how many frames of the main thread's stack a report carries. The topmost frames, the
+     * most recent calls, are kept. The limit applies from the next capture on.
+     *
+     * @param maxFrames the number of frames to keep, or 0 to keep the whole stack
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    public static final void setMaxStackFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxStackFrames = maxFrames;
+    }
 
     public static final void detectAnr(ActivityManager activityManager) {
         if (CrashGuard.isDisabled(AnrDetector.class)) {
@@ -57,8 +77,11 @@
                         // resulting JSON string can be compared whole between polls.
                         JSONArray jSONArray = new JSONArray();
                         h_2.g(stackTrace, "stackTrace");
-                        for (StackTraceElement element : stackTrace) {
-                            jSONArray.put(element.toString());
+                        // Read once, so a concurrent change of the limit cannot affect this capture.
+                        int limit = maxStackFrames;
+                        int frameCount = limit > 0 ? Math.min(limit, stackTrace.length) : stackTrace.length;
+                        for (int i = 0; i < frameCount; i++) {
+                            jSONArray.put(stackTrace[i].toString());
                         }
                         String string = jSONArray.toString();
                         // lastStackTrace is updated before save, so if save throws, the same trace
